A report that has been queued in the identity provider's blocking queue cannot be taken back. Consumers can only take from the front, so a report that becomes pointless while it waits is still handed out. Callers should be able to withdraw one particular waiting report, learn whether it was still there, and leave the others in order with the queue fully usable afterwards.

The class comment describes enqueue, dequeue and take as a blocking linked queue of ReportDispatcher nodes. Items leave through dequeue, which returns the head, and take falls through to the same method. So there is no operation for a node in the middle or at the end, and a caller who has changed their mind has to let the node come out and discard it then. DispatchTask creates an IdentityProvider(7) with nothing in its slots, which is probably such a queue, but I am adding the ability here without assuming who will call it first.

I want a synchronized remove that takes the node itself and returns a Boolean. It walks from primary along next, comparing by reference, because the caller means that very node and not one that happens to be equal. The alternative is to mark a node as cancelled and skip it in dequeue, but that needs state on ReportDispatcher and changes how a consumer drains the queue. Unlinking keeps the work inside the two slots this class already owns. The walk is linear, which is acceptable for an occasional withdrawal.

The ends need the care. If the node is the head, primary has to move to its successor; otherwise the predecessor's next has to bypass it. If the node is the tail, secondary has to fall back to the predecessor, and for a sole node that predecessor is null, so both slots become null together, matching the way dequeue clears secondary. I also clear next on the withdrawn node, so that queueing it again does not bring its old successors along. That relies on next accepting null, which a chain that ends somewhere almost certainly allows. A node that is not found is left untouched and the answer is false.

With A, B and C queued, today the only order out is A, B, C, even if B is no longer wanted. With the new method, remove(B) returns true and successive dequeue calls give A, C and then null; a second remove(B) returns false. If C is withdrawn instead, secondary becomes B, so a later D is attached behind B and the order is A, B, D. Were secondary left at C, D would hang off a node that nobody can reach.

One comment on take is not accurate. A waiting taker can be woken by an arrival that another thread dequeues or withdraws before the taker gets the lock back, so null does not prove that nothing arrived in time; it says only that the queue is empty once the wait ends. I reword that sentence and leave the waiting as it is, and remove has no reason to wake anyone since it adds nothing. Tests should cover withdrawing the head, a middle node, the tail followed by another enqueue, the only node followed by another enqueue, an unknown node, and a withdrawn node that is queued again.

@@ -5,7 +5,8 @@
  * asOpenIdInterface wraps the binder, queryIdentifier sends a signed request over it, and getOaid
  * and isSupported choose between that path and a delegate. reportError and reportException build
  * JSON exception events for ExceptionReporter, and report each key once per instance. enqueue,
- * dequeue and take form a blocking linked queue of ReportDispatcher nodes.
+ * dequeue and take form a blocking linked queue of ReportDispatcher nodes, and remove withdraws a
+ * node that is still waiting in it.
  */
 package app.identity2
 
@@ -485,8 +486,37 @@
     }
 
     /**
+     * Withdraws item, compared by reference, wherever it stands in the queue, and returns false
+     * when it is not queued; the order of the other nodes is kept, and removing the only node
+     * leaves head and tail null together.
+     */
+    @Synchronized
+    fun remove(item: ReportDispatcher): Boolean {
+        var previous: ReportDispatcher? = null
+        var node = this.primary as ReportDispatcher?
+        while (node != null && node !== item) {
+            previous = node
+            node = node.next
+        }
+        if (node == null) {
+            return false
+        }
+        if (previous == null) {
+            this.primary = item.next
+        } else {
+            previous.next = item.next
+        }
+        if (this.secondary === item) {
+            this.secondary = previous
+        }
+        // A withdrawn node must not bring its old successors along if it is queued again.
+        item.next = null
+        return true
+    }
+
+    /**
      * Waits only once, for at most one second, and only when the queue is empty; a wakeup and a
-     * timeout both fall through to dequeue, so null means nothing arrived in time.
+     * timeout both fall through to dequeue, so null means the queue is empty once the wait ends.
      */
     @Synchronized
     @Throws(InterruptedException::class)
